An activity only gets its layout when its immediate superclass is parameterized and the first type argument there is the binding class. Extending an existing screen, or passing the binding to an intermediate base class as its second type argument, crashes in onCreate with an error that does not explain the mistake. We want to share screens through inheritance, so the binding should be found wherever in the hierarchy it is fixed. A screen that chooses between layouts at run time should be able to supply its own binding. If none can be determined, the error should name the activity. Existing screens must keep working unchanged.

Today initLayout takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. It then calls the static inflate(LayoutInflater) on that class and stores the result in viewBinding. This encodes two assumptions: the running class is a direct child of something parameterized, and the first argument there is the binding. The comment above the code already admits the first assumption, because it says that a subclass of MainActivity fails with a ClassCastException.

The cause is that the code asks the wrong question. What we need is the type that stands for VB in BaseActivity, as seen from the running class. The code reads the first argument of whatever class happens to be next up. The two coincide for an activity that extends BaseActivity directly, which is how LightCityActivity and PermissionSettingActivity are declared, so the gap stays hidden until someone inserts a level.

Take the example from the comment, where MainActivity extends BaseActivity<ActivityMainBinding>, and let a DemoActivity extend MainActivity. Under the present lines, genericSuperclass of DemoActivity is the plain Class object for MainActivity, so the cast to ParameterizedType throws. Under the new lines, the first step of the walk records nothing, because that superclass has no type arguments. The second step looks at MainActivity and records that VB stands for ActivityMainBinding. DemoActivity therefore inflates ActivityMainBinding, which is also the type that the code it inherits expects.

The second example fails less clearly. Suppose ListActivity<T, VB : ViewBinding> extends BaseActivity<VB>, and CityListActivity extends ListActivity<City, ActivityCityListBinding>. The present lines pick argument 0, which is City, and getDeclaredMethod("inflate", ...) then throws NoSuchMethodException on a data class. With the new lines, the first step maps T to City and ListActivity's own VB to ActivityCityListBinding. The second step sees that BaseActivity's VB is given as ListActivity's VB, looks that variable up and stores ActivityCityListBinding.

So the walk goes from the running class up to BaseActivity and carries a map from type variables to what they stand for. Each step replaces an argument with its recorded meaning when it has one, and otherwise keeps the argument itself. Going upwards matters here, since the leaf knows the concrete types and each level above refers only to its own parameters. By the time the walk reaches BaseActivity, its single type parameter maps either to a real class or to something that nobody fixed.

A simpler repair would be to climb until some superclass is parameterized and keep reading argument 0. That would fix DemoActivity but not CityListActivity, and it would leave the dependence on argument order in place. Another shortcut would be to pick the first argument that is assignable to ViewBinding. That handles CityListActivity, but it guesses as soon as a base class takes two bindings, for example one for the page and one for its rows. Following the variables gives the declared answer in all of these cases and needs only a few more lines.

Some activities have no single class to find. An activity declared as BaseActivity<ViewBinding>, because it chooses between a phone and a tablet layout, resolves to the ViewBinding interface, which has no static inflate method. For these I move the inflation into a protected open function, inflateViewBinding, which receives the inflater and returns VB. The default does the reflective lookup, and an override never reaches it unless it calls super. I prefer this to an abstract function, because an abstract one would force every existing activity to write out something that its declaration already says.

The timing of that function needs stating. It is called from initLayout, while viewBinding is still being assigned, so an override that reads viewBinding gets the usual UninitializedPropertyAccessException. It does run after the superclass's onCreate, so an override can look at the intent or the resources. I put both facts in the comments, since an override is the one place where someone could get the order wrong.

When VB stays open, for instance in a generic activity that is launched itself or below a Java class that extends a generic base in raw form, the final lookup yields a type variable or nothing at all. Today both of these end in a bare ClassCastException. I throw an IllegalStateException instead, whose message contains the activity's class name and the two ways out. That is a different exception type, but it replaces a crash in the same place. A class that is found but has no suitable inflate method still fails with NoSuchMethodException, as it does now.

For activities that extend BaseActivity directly with a concrete binding, nothing changes: the walk has one step, finds the same class and calls the same inflate with the same layoutInflater. A one-parameter generic base that passes its argument on also keeps its result. The one case that resolves differently is an intermediate class that fixes VB itself or takes it as a later parameter, and also takes an unrelated first parameter that happens to be a binding. Today that parameter's class would be inflated and stored in viewBinding, where it does not match the declared type. The class fixed for VB is the correct one there.

The walk depends on the generic signatures of every class between the activity and BaseActivity, whereas the present lookup needs only that of the running class. If release builds shrink the code, the keep rules probably cover these signatures already, because the current lookup relies on them too, but that still has to be checked once an intermediate class exists. The cost is a handful of reflective reads per onCreate, which is small next to inflating the layout, so I keep no results between instances.

Tests should pin down the class of viewBinding for four shapes: a direct subclass, a subclass of a concrete activity, a subclass of a generic base with the binding in second position, and an activity that overrides inflateViewBinding. The third shape matters most, because any shortcut that reads argument 0 fails it. A fifth test should launch an activity that leaves VB open and check that the IllegalStateException message contains its class name.

@@ -1,7 +1,8 @@
 /*
- * Base for activities. onCreate inflates the ViewBinding named by the subclass's first type
- * argument and sets it as content. isLoading drives a lazily created LoadingDialog, and permission
- * results are forwarded to PermissionUtil.
+ * Base for activities. onCreate inflates the ViewBinding that the activity's class hierarchy fixes
+ * for VB, or takes the one an override of inflateViewBinding returns, and sets it as content.
+ * isLoading drives a lazily created LoadingDialog, and permission results are forwarded to
+ * PermissionUtil.
  */
 package com.dorrerix.footprint.base
 
@@ -16,10 +17,17 @@
 import com.dorrerix.base.utils.EventBusObserver
 import com.dorrerix.base.utils.delegateOf
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB may be fixed at any level below this class: by the activity itself, by a class it extends, or
+ * by an argument it passes to a generic class in between. An activity that leaves VB open has to
+ * override inflateViewBinding.
+ */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), NightListener {
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate from the result of inflateViewBinding; reading it earlier, also inside
+     * that function, throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: VB
     @JvmName("viewBindingOf") fun getViewBinding(): VB = viewBinding
@@ -55,6 +63,18 @@
 
     open fun getStatusBarPlaceView(): View = viewBinding.root
 
+    /**
+     * Creates the binding whose root becomes the content, by default from the class fixed for VB.
+     * Override it when there is no single such class, e.g. in a BaseActivity<ViewBinding> that
+     * picks one of two layouts. It runs after the superclass's onCreate, before viewBinding is set.
+     */
+    protected open fun inflateViewBinding(inflater: LayoutInflater): VB {
+        // Calls the binding's static inflate(LayoutInflater); passing null as the receiver works
+        // because the method is static.
+        return resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as VB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
@@ -64,15 +84,7 @@
      * Activity必须是ViewBinding模式
      */
     private fun initLayout() {
-        // Works only for a direct subclass with a concrete binding, e.g. MainActivity :
-        // BaseActivity<ActivityMainBinding>() yields ActivityMainBinding; a subclass of
-        // MainActivity has a non-parameterized superclass and the cast throws ClassCastException.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // Calls the binding's static inflate(LayoutInflater); passing null as the receiver works
-        // because the method is static.
-        viewBinding = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        viewBinding = inflateViewBinding(layoutInflater)
         setContentView(viewBinding.root)
     }
 
@@ -113,4 +125,36 @@
     }
 
     open fun isImmersionBar(): Boolean = true
+
+    /**
+     * Finds the class that VB stands for in this activity, e.g. ActivityMainBinding both for
+     * MainActivity : BaseActivity<ActivityMainBinding>() and for a subclass of MainActivity.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Walks from this activity up to BaseActivity, so the concrete arguments are known before
+        // the classes that only pass them on.
+        val arguments = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .forEach { recordTypeArguments(it, arguments) }
+
+        val binding = arguments[BaseActivity::class.java.typeParameters[0]]
+        return binding as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not fix a binding class for BaseActivity; " +
+                "pass one as a type argument or override inflateViewBinding"
+        )
+    }
+
+    /**
+     * Records what each type parameter of the superclass of type stands for.
+     */
+    private fun recordTypeArguments(type: Class<*>, arguments: MutableMap<Type, Type>) {
+        // A superclass without type arguments has nothing to record.
+        val superType = type.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+            // An argument that is itself a parameter of type was recorded one step earlier.
+            arguments[parameter] = arguments[argument] ?: argument
+        }
+    }
 }
